If the SMS sign-in screen is rebuilt while the user is in the middle of signing in, for example on rotation or after the system reclaims it, progress is lost. A running countdown on the code button disappears, so another code can be requested at once. If this happens while the storage permission dialog is open, granting the permissions does nothing, and the user must tap login again. The rebuilt screen should carry on: the countdown continues from the time really left, and a login waiting for permissions goes ahead with the number and code already submitted.

The sign-in on this screen is spread over time. The user asks for a code, waits out a locked button, taps login, answers a permission dialog, and only then is the login request sent. Everything that links those steps sits in plain instance fields: leftTime, verifyCode and mobile. Android may replace the activity instance at any of these points, and plain fields do not travel to the replacement.

The countdown shows the loss most clearly. It lives in leftTime and in a chain of delayed runs on the activity's own Handler. When the old instance goes away, onDestroy calls handler.removeCallbacks(runnable), which is right, because ticks must not touch dead views. But nothing passes the remaining time on, so the new instance starts with no countdown, and its button is probably just as the layout gives it, ready to be tapped.

The permission step loses something less visible. onRequestPermissionsResult sends the login only if mobile and verifyCode are both non-empty. Android delivers the answer to the current instance, and if that one was built while the dialog was open, both fields are null. TextUtils.isEmpty is true for null, so the branch is skipped without a request or any message. The user has granted what was asked and sees nothing happen.

The saved instance state is the natural carrier. The platform hands it from the old instance to its replacement and to nobody else, which is exactly the scope wanted here. onCreate already receives it as savedInstanceState. A static field would survive rotation but not the death of the process, and it would leak a countdown into unrelated openings of the screen. SPUtils is already used here for the last phone number, but a pending code and a short-lived lock do not belong in permanent storage.

For the countdown I have to choose what to save. Saving leftTime alone is tempting, but it ignores the time between saving and rebuilding, and it drops the part of a second already used. Someone rotating the device repeatedly would keep setting back the current second. So I keep the moment at which the count reaches zero, countdownEnd, and derive the seconds from it when the screen comes back.

The clock matters too. SystemClock.elapsedRealtime keeps running while the device sleeps and does not move when the user changes the date or time. Wall-clock time could make the lock vanish or stretch. The value means nothing after a reboot, and although saved state normally does not outlive one, I cap the remaining time at the full 60 seconds, so an odd value can never lock the button for longer than a fresh code does.

Resuming should use the same path as starting, so that the button's text, background and colour are set in one place. startLeftTime() keeps its signature and passes the full length to an overload that takes milliseconds. The overload rounds up to whole seconds for the display and schedules the first tick for when the current second runs out. For 60000 it gives leftTime 60 and a first delay of 1000, the same values as the present method.

Take a countdown that starts when the clock reads 500000, so it reaches zero at 560000, and a screen rebuilt at 518700. Today the new instance has no count at all, and another code can be asked for after less than 19 seconds. With the new lines the remaining time is 41300 milliseconds, leftTime becomes 42, the button reads 42S, and the next tick comes after 300 milliseconds and shows 41S. That is what an undisturbed screen shows at that moment, since 18 ticks have passed.

Now take a user who submits a number with the code 4821 and rotates the device while the permission dialog is up. Today the new instance gets the grant with mobile and verifyCode both null, and requestRegister is not called. With the new lines restoreSignIn fills both fields in onCreate, before the answer arrives, so the existing check passes and the login is sent with 4821. That check itself needs no change, only a comment saying where the values may come from.

The order in onCreate is important. Resuming a countdown writes to mVerifyCodeBtn, so it must happen after the views are bound. I put it at the end, after the saved number has been placed in mMobileEt. The texts in the two input fields are a separate matter: the framework normally restores those itself for views with an id, after onCreate, so I only need the submitted values, not what is on display.

The edges of the countdown need care. countdownEnd is 0 when nothing is running, and the tick that restores the button sets it back to 0, so a finished countdown is never saved. The current chain also shows 0S for one more second before it releases the button. If the rebuild falls into that second, the remaining time is zero or less and the button is free at once, up to a second early. I accept that, as the 60 seconds are over by then.

A screen opened in the ordinary way is not affected. The password login screen opens this one with a plain intent, as does the existing login test that follows it, and in that case savedInstanceState is null and nothing is restored. It also means that leaving for the password screen and coming back still begins without a countdown. That is a new visit rather than a rebuilt screen, and I leave it alone.

Two limits should be stated. If the reply to a code request is still on its way when the screen is rebuilt, it probably reaches the old instance, so the new one does not learn of it; only a countdown that has already started is carried over. Also, I have to check whether the manifest makes this activity handle rotation itself. If it does, rotation never rebuilds it, but reclaiming by the system still does, so the need remains.

Tests should pin down three things. Saving a screen with a running countdown, moving the clock forward and creating a new one from that bundle should show the reduced seconds on an unclickable button, and with the clock moved past the end the button should be usable. A granted answer delivered to a screen rebuilt after a login tap should send exactly one request with the submitted values. And a screen created without saved state should start with no countdown, then count from 60S as it does now.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -63,10 +64,17 @@
     @BindView(R.id.psd_tv)
     TextView mPsdTv;
     /**
-     * Seconds left in the SMS countdown: it is set to LEFT_TIME on each start, drops by one per
-     * tick and is reset once it goes below zero.
+     * Seconds left in the SMS countdown: it is set to LEFT_TIME when a code has been sent, or to
+     * what is still left when a recreated screen takes a countdown over, drops by one per tick and
+     * is reset once it goes below zero.
      */
     private int leftTime;
+    /**
+     * Moment at which the running SMS countdown reaches zero, on the SystemClock.elapsedRealtime
+     * clock, or 0 while no countdown is running. That clock goes on while the screen is being
+     * rebuilt and does not move when the user changes the date or time.
+     */
+    private long countdownEnd;
     private String verifyCode;
     private String mobile;
     private final int LEFT_TIME = 60;
@@ -79,6 +87,17 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * Keys of the sign-in progress in the saved instance state. The countdown key is present only
+     * when a countdown was running.
+     */
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +128,11 @@
             mMobileEt.setText(""+ SPUtils.get(this,"mobile",""));
         }
 
+        // Must come after the binding above, because resuming a countdown changes the code button.
+        if(savedInstanceState != null){
+            restoreSignIn(savedInstanceState);
+        }
+
     }
 
     @OnClick({R.id.login_btn, R.id.psd_tv, R.id.m_back_iv, R.id.verify_code_btn})
@@ -302,17 +326,20 @@
     private final Handler handler = new Handler();
     /**
      * Each tick first lowers leftTime and then decides: from 60, the ticks show 59 down to 0 one
-     * second apart, and the next tick sees -1, restores the button and resets the count to 60.
+     * second apart, and the next tick sees -1, restores the button and resets the count to 60. A
+     * resumed countdown starts from a lower number and ends in the same way.
      */
     private Runnable runnable =new  Runnable(){
         public void run() {
             leftTime--;
             if(leftTime>=0){
                 mVerifyCodeBtn.setText(String.valueOf(leftTime)+"S");
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, SECOND_MILLIS);
             }else{
                 mVerifyCodeBtn.setText("获取验证码");
                 leftTime = LEFT_TIME;
+                // Marks the countdown as finished, so that it is no longer saved.
+                countdownEnd = 0;
                 mVerifyCodeBtn.setClickable(true);
                 mVerifyCodeBtn.setBackgroundResource(R.drawable.shape_rectangle_authcodebtn);
                 mVerifyCodeBtn.setTextColor(getResources().getColor(R.color.agreement_color));
@@ -320,18 +347,33 @@
         }
     };
 
+    /**
+     * Starts the full countdown after a code has been sent.
+     */
     private void startLeftTime(){
+        startLeftTime(LEFT_TIME * SECOND_MILLIS);
+    }
+
+    /**
+     * Locks the code button and counts down the given time, which must be above zero. It is the
+     * full length after a new SMS and less when a recreated screen resumes a countdown.
+     */
+    private void startLeftTime(long millis){
         // Removing pending ticks first keeps a second start from running two chains at once, which
         // would count down twice as fast.
         handler.removeCallbacks(runnable);
-        leftTime = LEFT_TIME;
+        // A second that has begun is shown as a whole one, so 41300 ms reads as 42.
+        leftTime = (int) ((millis + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
         // Making the button unclickable blocks further code requests until the countdown restores
         // it.
         mVerifyCodeBtn.setClickable(false);
         mVerifyCodeBtn.setText(String.valueOf(leftTime)+"S");
         mVerifyCodeBtn.setBackgroundResource(R.drawable.shape_rectangle_authcode_sendtime);
         mVerifyCodeBtn.setTextColor(getResources().getColor(R.color.note_txt_color));
-        handler.postDelayed(runnable,1000);
+        // The first tick comes when the shown second is used up: after 1000 ms for a full
+        // countdown, after 300 ms for 41300 ms.
+        handler.postDelayed(runnable, millis - (leftTime - 1) * SECOND_MILLIS);
     }
 
     @Override
@@ -340,6 +382,36 @@
         // destroyed.
         handler.removeCallbacks(runnable);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the submitted number and code and the end of a running countdown for the instance
+     * that replaces this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        if(countdownEnd > 0){
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    /**
+     * Takes over the progress saved by the previous instance. A countdown that has run out in the
+     * meantime is not resumed, so the code button stays usable.
+     */
+    private void restoreSignIn(Bundle state) {
+        mobile = state.getString(STATE_MOBILE);
+        verifyCode = state.getString(STATE_VERIFY_CODE);
+        if(state.containsKey(STATE_COUNTDOWN_END)){
+            long remaining = state.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            if(remaining > 0){
+                // The cap keeps the button from being locked longer than after a new SMS.
+                startLeftTime(Math.min(remaining, LEFT_TIME * SECOND_MILLIS));
+            }
+        }
     }
 
     @Override
@@ -361,6 +433,8 @@
             case PermissionUtils.CODE_MULTI_PERMISSION:
                 // Login goes ahead only when every requested permission is granted; otherwise a
                 // dialog points the user to the app settings and no request is sent.
+                // The answer may reach a screen that was recreated while the permission dialog was
+                // open; mobile and verifyCode then hold the values restored in onCreate.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if(!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(verifyCode)){
                         requestRegister();
